On the about us screen, each contact row offers only one action. The phone row dials, so a user who wants to save or share the service number has to retype it. The email row only copies the address, so writing a message means leaving the app and pasting.

Let a long press give the other action: copy the number on the phone row, start a new email to the address on the email row. Taps stay as they are. Rows with nothing configured should say so on a long press too, and a device without a mail app should get a short message.

The two contact rows are mirror images with a gap on each side. The phone row dials and offers no copy, while the email row copies and offers no way to write. Both actions make sense for both kinds of contact, and the values are already on screen in tvNumber and tvEmail, so nothing new has to be fetched. What is missing is a second gesture on each row.

A long press is the natural choice. The header of this same screen already reacts to one, so the gesture is not foreign here, and it leaves the tap alone for people who rely on it. The alternative is a chooser dialog on tap, but that puts an extra step in front of dialling and copying, which work in one touch today. Separate icons would need layout changes for a small gain. So cl1 and cl2 each get an OnLongClickListener next to the existing click handlers.

The existing copy helper cannot be reused as it stands. It takes only the content and always ends with the toast "邮箱已复制", which says that the email has been copied. Calling it with a phone number would put the right text on the clipboard and then tell the user the wrong thing. I pass the confirmation text in as a second parameter. The helper is private, so the signature can change without affecting other classes, and the email tap hands over the same wording it shows now. The clipboard label and the plain text form stay as they are.

Take a phone text of " 12345 ". At present no route on this screen puts it on the clipboard, and copy("12345") would answer "邮箱已复制". With the new listener the text is trimmed to "12345", copied, and confirmed with "电话已复制". For the email row, a tap on a configured value calls copy with that value and "邮箱已复制", so the clipboard content and the toast match what the tap gives today.

For writing a message I use ACTION_SENDTO with a mailto uri, built the same way callPhone probably builds its dial intent. ACTION_SEND would bring up every app that accepts text, which is not what someone pressing an email address expects. A device may well have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到邮件应用". Asking the package manager beforehand is less dependable, because recent Android versions limit which apps a query reveals unless the manifest declares it, so a working mail app could be reported as absent.

Empty values need the same care as on a tap. If tvNumber or tvEmail holds nothing, or only spaces, trim leaves an empty string and the long press shows "暂未配置", the message the email tap already uses in that case. This also covers a press made before the configuration arrives. I leave out the null comparison that the tap handler carries, since the result of trim is never null.

Both listeners return true in every branch. If they returned false, releasing the finger would still count as a click, and the phone row would copy and then open the dialer as well. The visible consequence is that holding a row and letting go, which today ends as an ordinary tap, now performs the second action only. SettingActivity opens this screen with a plain Intent naming the class, and that keeps working. The class comment describes one action per contact row, so it has to mention the long presses.

A test should pin down that a long press on a filled phone row leaves the trimmed number on the clipboard, shows the phone wording and starts no dialer. For the email row it should expect an ACTION_SENDTO intent whose data is mailto plus the address, and the fallback toast when no activity can handle it. Blank rows should show "暂未配置" and start nothing. One more check should confirm that an email tap still copies and still says "邮箱已复制".

@@ -2,11 +2,13 @@
  * The "about us" screen. It passes itself as a ConfigView to the view model, and when a token is
  * stored it requests config and update info. The results arrive in getConfig and updateView, which
  * fill the text views, the three URL fields and updateBean. The click handlers then read that
- * state. The phone row dials, the email row copies, the version row may open an update dialog, and
+ * state. The phone row dials on a tap and copies on a long press. The email row copies on a tap and
+ * opens a mail app on a long press. The version row may open an update dialog, and
  * three links open the "/home/web" route. A long press on the header arms a hidden click counter.
  */
 package com.pribenex.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,10 +121,39 @@
                 // The email row likewise copies whatever getConfig put into tvEmail.
                 String number = binding.tvEmail.getText().toString().trim();
                 if (number != null && !number.isEmpty()) {
-                    copy(number);
+                    copy(number, "邮箱已复制");
                 } else {
                     ToastUtils.showShort("暂未配置");
                 }
+            }
+        });
+
+        // A long press on the phone row copies the number that a tap dials.
+        binding.cl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = binding.tvNumber.getText().toString().trim();
+                if (!number.isEmpty()) {
+                    copy(number, "电话已复制");
+                } else {
+                    ToastUtils.showShort("暂未配置");
+                }
+                // Consumes the long press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
+
+        // A long press on the email row starts a new message to the address that a tap copies.
+        binding.cl2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = binding.tvEmail.getText().toString().trim();
+                if (!email.isEmpty()) {
+                    sendEmail(email);
+                } else {
+                    ToastUtils.showShort("暂未配置");
+                }
+                return true;
             }
         });
 
@@ -238,14 +269,24 @@
         startActivity(i);
     }
 
-    private void copy(String content) {
+    private void sendEmail(String email) {
+        // ACTION_SENDTO with a mailto uri is meant for mail apps only; a device may have none.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到邮件应用");
+        }
+    }
+
+    private void copy(String content, String message) {
         // 得到剪贴板管理器
         android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // Copies the text as plain text with the label "Label", replacing the current clipboard
         // content.
         android.content.ClipData clipData = android.content.ClipData.newPlainText("Label",content);
         cmb.setPrimaryClip(clipData);
-        ToastUtils.showShort("邮箱已复制");
+        ToastUtils.showShort(message);
     }
 
     @Override
